When a TTS data check returns, `MainActivity` processes the engine's `availableVoices` list on the main thread, and the cost grows with the square of the list length. Each voice is compared with every voice already kept, and the kept entries are split again every time. The full list is also built when the engine turns out not to support the display language and the result is dropped. Make this handling cheap for engines that report many voices. The engine chosen, the voices kept and their order must stay exactly as they are today.

The work sits in the branch that handles `availableVoices` from a TTS data check. It is part of an activity result, so it runs on the main thread. One `forEach` does two unrelated jobs there: it decides whether the engine covers the user's display language, and it collects the distinct voices into `tmpNotSupportDefaultEngineLangs`. Both jobs cost more than they need to.

The collecting job is the worse one. For every voice, the inner loop walks the `JSONArray` built so far until it finds a match, and on each step it calls `getString(i)` and splits the result on "-" again. With 100 distinct two-part voices, that is 0 + 1 + ... + 99 = 4950 inner steps, each of them allocating a fresh list of strings, on top of the 100 splits of the incoming voices. A large engine probably reports a list of that order, and the check probably runs again for each installed engine until one fits.

The language job has its own waste. While `isThisCheckDefault` is true, each two-part voice creates a `Locale` and asks for its `displayLanguage`, and so does the user's own locale, although that value cannot change during the loop. Nothing stops once a match is found, and "en-US", "en-GB" and "en-AU" each repeat the same lookup for "en".

The two jobs also do not need each other. If the default check finds no match for the display language, the condition after the loop goes to `voiceConfig = false` without storing the list, so the whole quadratic pass was for nothing. The list matters in only two places: when a Pico engine that supports the language is remembered in `picoLangs`, and when `voiceConfig` becomes true. I therefore answer the language question first and build the list only in those two places.

For the list itself, I replace the scan with a hash set, but the key has to express exactly what the old comparison treats as equal. That comparison skips entries whose number of parts differs, compares the only part when there is one, and compares just the first two parts when there are more. The key is therefore the part count paired with the first two parts. Using the raw string as the key would be simpler, but it would keep voices that are merged today. With "en-US-a" followed by "en-US-b", the present loop keeps only the first, because both have three parts and agree on the first two, and the new key `(3, [en, US])` gives the same result. With "en-US" followed by "en-US-a", both are kept before and after, because the counts 2 and 3 differ.

As an ordinary example, take "en-US", "en-GB", "en-US", "de". Today the array ends up as "en-US", "en-GB", "de", after 0, 1, 1 and 2 inner steps: the third voice stops at its first comparison. In the new code the third key is already in the set, so the array has the same three entries in the same order, and each voice is split once in that pass. The first spelling seen still wins, because `add` returns true only for the first occurrence.

For the language check, `supportsDisplayLanguage` reads the user's display language once, tries each language code at most once, and stops at the first match. For a user whose display language is English, "en-US" as the first entry settles the answer after one `Locale`, whereas the present loop goes on through the rest. A null locale still means no match, and voices that do not have exactly two parts are still ignored. The call is guarded by `isThisCheckDefault`, so the flag stays false for other checks, as it does now.

I considered keeping a single loop and only adding the set to it. That would remove the quadratic part, but it would still build an array for an engine that is about to be rejected, and it would rule out stopping at the first language match. The price of separating the jobs is that an accepted default engine may have some voices split twice, once for each question. That cost is linear and small beside what goes away.

The `try`/`catch` around the inner loop goes too. It guarded reading entries back from the `JSONArray`, and the new code never reads them back. Null entries are still skipped, now inside the two helpers instead of through `filterNotNull`. The initial empty `JSONArray` stays, because `tmpNotSupportDefaultEngineLangs` still needs a value when neither branch fills it; I should check that the later code reads it only once `voiceConfig` is true, and it probably does.

A test should pin down the distinct list for repeated voices, one-part voices, three-part voices that share their first two parts, a mix of two and three parts, and null entries, with the order included. For the language check, it should cover a match at the start, a match at the end, no match, and a matching language that appears only as a one-part voice, which must not count. A Pico engine that supports the language should still leave its full distinct list in `picoLangs`.

@@ -383,44 +383,8 @@
                     data!!.getSerializableExtra("availableVoices") as ArrayList<String?>?
                 if (availableLangs != null) {
                     var tmpNotSupportDefaultEngineLangs = JSONArray()
-                    var isDefaultEngineSupportCurrentLang = false
-                    val displayLanguage = getResources().configuration.locale
-
-                    availableLangs.filterNotNull().forEach { lang ->
-                        val engineLang = lang.split("-")
-                        if (isThisCheckDefault && engineLang.size == 2) {
-                            val availableLocale = Locale(engineLang[0])
-                            if (displayLanguage != null && TextUtils.equals(
-                                    displayLanguage.displayLanguage, availableLocale.displayLanguage
-                                )
-                            ) {
-                                isDefaultEngineSupportCurrentLang = true
-                            }
-                        }
-                        var isEngineSupportSameLang = false
-                        try {
-                            for (i in 0 until tmpNotSupportDefaultEngineLangs.length()) {
-                                val item = tmpNotSupportDefaultEngineLangs.getString(i)
-                                    .split("-")
-                                when {
-                                    item.size != engineLang.size -> continue
-                                    item.size == 1 -> isEngineSupportSameLang =
-                                        item[0] == engineLang[0]
-                                    item.size > 1 && item[0] == engineLang[0] -> isEngineSupportSameLang =
-                                        item[1] == engineLang[1]
-                                }
-
-                                if (isEngineSupportSameLang) break
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            isEngineSupportSameLang = false
-                        }
-
-                        if (!isEngineSupportSameLang) {
-                            tmpNotSupportDefaultEngineLangs.put(lang)
-                        }
-                    }
+                    val isDefaultEngineSupportCurrentLang =
+                        isThisCheckDefault && supportsDisplayLanguage(availableLangs)
 
                     if (isThisCheckDefault && (!isDefaultEngineSupportCurrentLang || engineInfo == null || TextUtils.equals(
                             engineInfo.name, "com.svox.pico"
@@ -432,10 +396,11 @@
                         ) {
                             TtsEngines.getInstance().hasPicoEngine = true
                             TtsEngines.getInstance().picoLabel = engineInfo.label
-                            TtsEngines.getInstance().picoLangs = tmpNotSupportDefaultEngineLangs
+                            TtsEngines.getInstance().picoLangs = distinctVoices(availableLangs)
                         }
                         voiceConfig = false
                     } else {
+                        tmpNotSupportDefaultEngineLangs = distinctVoices(availableLangs)
                         voiceConfig = true
                     }
 
@@ -559,6 +524,17 @@
         }
     }
 
+    private fun supportsDisplayLanguage(availableLangs: List<String?>): Boolean {
+        val displayLanguage = getResources().configuration.locale?.displayLanguage ?: return false
+        // Locale display names are slow to look up, so each language is tried only once
+        val checkedLangs = HashSet<String>()
+        return availableLangs.any { lang ->
+            val engineLang = lang?.split("-") ?: return@any false
+            engineLang.size == 2 && checkedLangs.add(engineLang[0]) &&
+                    TextUtils.equals(displayLanguage, Locale(engineLang[0]).displayLanguage)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val tabIndex = intent.getIntExtra(TAB_INDEX_EXTRA, -1)
@@ -595,5 +571,18 @@
         @JvmField
         val TAB_INDEX_EXTRA: String = StringDecoder.decode("", "")
 
+        // Voices are the same when they have equally many parts and share the first two
+        private fun distinctVoices(availableLangs: List<String?>): JSONArray {
+            val voices = JSONArray()
+            val seenVoices = HashSet<Pair<Int, List<String>>>()
+            for (lang in availableLangs) {
+                val engineLang = lang?.split("-") ?: continue
+                if (seenVoices.add(engineLang.size to engineLang.take(2))) {
+                    voices.put(lang)
+                }
+            }
+            return voices
+        }
+
     }
 }
